The withdrawal record list never recognises its last page. Once every record has been shown, each pull-up still waits two seconds and asks the server for a page that does not exist. The empty reply rolls the page number back, so the next pull-up asks for the same empty page again. When the end is reached, pull-up loading should stop, and it should come back after a refresh that finds more records.

Today the list view is created with pull-up loading turned on, and nothing ever turns it off. After a successful response, `onResponseSuccess` reports the row count through `setResult` and stops the load-more indicator only when the page is non-empty, and merges the rows into `mList`. A short page is handled exactly like a full one. When the server has nothing for a page, `onResponseFailed` receives State "0", shows the no-more result and decrements `pageIndex`. A later pull-up therefore increments it straight back and sends the same request again. Every pull-up past the end costs a delayed round trip that cannot return anything.

`getWithdrawCash` always asks for 10 rows. So a successful page with fewer than 10 rows must be the last one, and a State "0" reply also means there is nothing further. I want the success path to decide after every response whether more can follow, by setting pull-load to whether `maps.size()` is at least 10. Because this runs on every success, it also handles re-enabling: a refresh that returns a full first page turns pull-up back on, so `onRefresh` needs no change. In the failure path, I only switch loading off for State "0". Other failures, such as a server error message, leave it as it was, so the user can still pull up and retry that page. I am deliberately not touching the offline rollback in `getWithdrawCash`, because being offline says nothing about whether more records exist. Using `setPullLoadEnable` fits the existing style, since `initView` already toggles it that way.

Two examples show the effect. With 23 records, page 3 returns 3 rows. Today the footer stays active, the next pull-up requests page 4 and gets State "0", `pageIndex` falls back to 3, and the same thing repeats on every pull-up. With the new lines, the 3-row page switches pull-up off immediately and page 4 is never requested. With exactly 10 records, page 1 returns 10 rows, so loading stays on. One pull-up requests page 2, gets State "0", and then loading is switched off. That one extra request cannot be avoided without a total count from the server.

Some existing comments become partly false and need updating. The note at the end of `onResponseFailed` says the next pull-up asks for page 4 again, and the note in `onLoadMore` says a failed load-more is retried on the next pull-up. Both should now say that this applies to non-zero failure states only. A request that was already posted during the two-second delay can still arrive after loading is disabled. Its response goes through the same rule, so the final state stays consistent.

A test should load a page of fewer than 10 rows and check that pull-load is off. It should then refresh with a full page 1 and check that pull-load is on again. It should also check that a State "0" reply disables pull-load, while a non-zero failure state leaves it enabled.

@@ -177,6 +177,10 @@
             }
             mList.addAll(maps);
             mWithoutMoneyAdapt.notifyDataSetChanged();
+            // getWithdrawCash asks for 10 rows per page, so a shorter page is the last one and
+            // pull-up loading is switched off. A full page, including a full page 1 after a
+            // refresh, switches it back on.
+            mLvWithout.setPullLoadEnable(maps.size() >= 10);
         }
 
         @Override
@@ -211,10 +215,15 @@
                     ToastUtil.showmToast(WithdrawalAmountlActivity.this, e.getMessage(),Toast.LENGTH_LONG);
                 }
             }
-            // This also runs for State "0", so an empty page 4 sets pageIndex back to 3 and the
-            // next pull-up asks for page 4 again.
+            // This also runs for State "0", so an empty page 4 sets pageIndex back to 3. State "0"
+            // additionally switches pull-up loading off, so page 4 is not requested again until a
+            // refresh brings back a full first page; other failure states keep pull-up available
+            // so the same page can be retried.
             if (pageIndex > 1) {
                 pageIndex--;
+            }
+            if (StringUtil.isSame(status, "0")) {
+                mLvWithout.setPullLoadEnable(false);
             }
             mLvWithout.stopLoadMore();
         }
@@ -247,7 +256,8 @@
             @Override
             public void run() {
                 // pageIndex is advanced before the request and rolled back when offline or on failure,
-                // so a failed load-more retries that page on the next pull-up.
+                // so a failed load-more retries that page on the next pull-up, unless the server
+                // answered State "0" and pull-up loading was switched off.
                 pageIndex++;
                getWithdrawCash();
                // The refresh indicator is stopped as soon as the request is sent; the load-more
